The student chat is covered far more thinly than the class chat. Its test checks only how many messages are listed, never what they say. Nothing checks what a failed send to a student leaves behind. No case in either chat sends more than one message, so the order of a teacher's messages, and whether a poll keeps them in that order, is never pinned down. I want the student chat held to the same checks as the class chat, plus a case where two messages go to a class in a row, so regressions in ordering or in the failure path get caught.

Today there are three tests. The first has the student write "老师好" to a class, opens the class chat as the teacher, reads the first row's text, then sends "明天交作业". It checks that the text sits at index 1, that a poll leaves the count at 2, and that the class messages fetched through getClassMessage contain the text. The second stops the server before the teacher sends to an empty class, then checks that the text comes back into the input and that the list stays empty. The third is the student chat. It awaits a size of 1, sends, awaits a size of 2, and checks that the count is still 2 after the next poll.

That third test only counts. Suppose the student's message showed the wrong text, or the teacher's sent text were stored with an empty body. Both sizes would still be 1 and 2 and the test would pass. The class test already shows how to read a row: lay out the list, take child 0, and read chat_item_content_text. It also shows how to read a sent message through the text helper at a position. The student chat uses the same ChatAdapter and the same view ids, so both checks carry over directly. After the student's message is listed, the first row should read "老师好". After the send, position 1 should read "明天交作业". I also want to read position 1 again after afterTheNextPoll. The count being 2 shows the poll added nothing, but it does not show that the poll's reply kept the teacher's message in its place.

For the student side, I use the laid-out view for the student's message, as the class test does, rather than the text helper. The helper casts the body to TextMsgBody, and the existing comment warns it throws if the position holds something else. The teacher's own send is known to be a text message, because the class test already reads it that way. So text() is safe at position 1 and I keep the row view for position 0.

The failure path is covered only for the class chat. The student chat has its own send button and its own activity, and may well have its own error handling. Nothing shows that a network failure there restores the input. I add a mirror of the class case. It gets a class with a student and signs in as the student only to learn the id for the StudentId extra. It signs back in as the teacher, opens the student chat, and waits for the adapter. Then it stops the server, sends "明天交作业", waits for that text to reappear in et_content, and checks that the list holds 0 messages. Nothing is sent as the student here, so 0 is exactly what an empty conversation plus a failed send should leave.

The ordering gap is in the class chat. Every existing case sends a single message, so a chat that listed a teacher's messages newest-first, or that reshuffled them when a poll's reply replaced the data, would pass everything. The new class case starts with an empty class, so the teacher's sends are the only entries. It sends "明天交作业", waits until the list holds 1, then sends "后天考试" and waits for 2. Waiting for the first message before sending the second matters. Otherwise two asynchronous sends could complete in either order, and the test would pin down the network rather than the chat. With the wait, the expected list is index 0 "明天交作业" and index 1 "后天考试".

The same case then runs one poll through afterTheNextPoll and expects 2. It reads both positions again, so a poll that reorders the list fails as clearly as one that duplicates. Last, it fetches the class messages the same way the first test does, with getClassMessage("", TimeUtils.formatDate(), cid), and checks that the returned string contains both texts. A send that reaches the list but never reaches the server would otherwise go unnoticed for the second message.

Opening the student chat is now needed in two tests, so I move the buildActivity call with its three extras into a helper next to openTheClassChat. It takes the class id and student id and keeps "李雷" as the name, since every student in this file is that student. The existing comment about opening from extras moves onto the helper's javadoc, so the explanation stays with the code it describes.

Typing into et_content and clicking btn_send happens in every success path, and four times once the new cases exist. A small send helper that takes the activity and the text keeps the cases readable. Both chat screens are built through Robolectric.buildActivity, so they are activities, and findViewById on android.app.Activity reaches both views. That needs an import of android.app.Activity. I do not route the class failure test through the helper. It holds the EditText in a local it reads later, and rewriting it buys nothing.

I considered asserting that the input is empty after a successful send. The failure test's wording suggests the text leaves the input and comes back. But nothing in these lines states what a successful send does to the input, and an assertion built on that inference could be wrong rather than sharp. I leave it out.

I also considered restarting the server after the failed send and checking that a second attempt succeeds. The setup comment says each test gets a freshly started server, so StubServer.start() probably brings back an empty server without the class. A resend would then fail for reasons unrelated to the chat. That case does not belong here.

Take the student chat with one message from the student. Under the present lines the test asserts sizes 1, 2 and 2, and nothing else. Under the new lines it also asserts that row 0 shows "老师好" and that position 1 holds "明天交作业" both before and after the poll. A chat that lists the teacher's message first would now fail on the text at position 1. Before, it passed.

Take the class chat with two sends and no student message. No present test exercises this. With the new case, a correct chat ends with ["明天交作业", "后天考试"] after the poll, and the fetched class messages contain both strings. A chat that prepends new messages would give "后天考试" at index 0 and fail.

Some comments go stale with these cases and need fixing. The file's header says each test first signs in as the student and stores a message. That is already untrue of the class failure case, and it is untrue of both new ones, so it should say that only the tests needing a student's message do so. The header and the class javadoc should also say that order is checked and that both chats are covered for a failed send. Every existing assertion stays. The student test's checks are only added to, and its send goes through the helper with the same text and the same click.

@@ -1,8 +1,9 @@
 /*
  * Drives the teacher's class chat and student chat screens under Robolectric against StubServer,
- * checking what a chat lists, what it sends and what a failed send leaves behind. Each test first
- * signs in as the student and stores a message through MessageService, then signs back in as the
- * teacher, because the screens load as whoever is signed in. The class chat is reached the way a
+ * checking what a chat lists and in what order, what it sends and what a failed send leaves behind
+ * in either chat. Tests that need a student's message first sign in as the student and store it
+ * through MessageService, then sign back in as the teacher, because the screens load as whoever is
+ * signed in. The class chat is reached the way a
  * teacher reaches it, through the message centre helpers of MessageListsTest; the student chat is
  * built directly from intent extras. Every list check goes through await, since messages arrive
  * asynchronously, and afterTheNextPoll waits out one poll before counting.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +42,8 @@
 
 /**
  * The class chat, opened from a class row of the teacher's class messages in the message centre; the
- * chat with a student. What the teacher sends is listed once, also after the next poll.
+ * chat with a student. What the teacher sends is listed once and in the order sent, also after the
+ * next poll, and a send that fails on the network gives the text back in either chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassChatTest {
@@ -80,8 +83,7 @@
         TextView first = MessageListsTest.laidOut(list).getChildAt(0).findViewById(R.id.chat_item_content_text);
         assertEquals("老师好", first.getText().toString());
 
-        ((EditText) chat.findViewById(R.id.et_content)).setText("明天交作业");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "明天交作业");
         // The sent text is expected as the second entry, after the student's message at index 0.
         assertTrue(await(() -> ((ChatAdapter) list.getAdapter()).getData().size() == 2));
         assertEquals("明天交作业", text((ChatAdapter) list.getAdapter(), 1));
@@ -96,6 +98,36 @@
     }
 
     @Test
+    public void twoMessagesToTheClassAreListedInTheOrderSentAndOnce() throws Exception {
+        String cid = TeacherSignIn.classWithAStudent();
+        TeacherSignIn.signIn("13800000002", "张老师", true);
+        ActivityController<TeacherTalkWithClassActivity> screen = openTheClassChat();
+        TeacherTalkWithClassActivity chat = screen.get();
+        RecyclerView list = chat.findViewById(R.id.rv_chat_list);
+        // No student has written, so the teacher's messages are the only entries.
+        assertTrue(await(() -> list.getAdapter() != null));
+
+        send(chat, "明天交作业");
+        // The second message is sent only once the first is listed, so the order of the list is
+        // the order of the sends and not of two replies racing each other.
+        assertTrue(await(() -> ((ChatAdapter) list.getAdapter()).getData().size() == 1));
+        send(chat, "后天考试");
+        assertTrue(await(() -> ((ChatAdapter) list.getAdapter()).getData().size() == 2));
+        assertEquals("明天交作业", text((ChatAdapter) list.getAdapter(), 0));
+        assertEquals("后天考试", text((ChatAdapter) list.getAdapter(), 1));
+        // The poll's reply neither adds the messages again nor reorders them.
+        assertEquals(2, afterTheNextPoll((ChatAdapter) list.getAdapter()));
+        assertEquals("明天交作业", text((ChatAdapter) list.getAdapter(), 0));
+        assertEquals("后天考试", text((ChatAdapter) list.getAdapter(), 1));
+        // stored: the student's side of the class lists both
+        String stored = MessageService.getInstance().getClassMessage("", TimeUtils.formatDate(), cid).blockingFirst()
+                .string();
+        assertTrue(stored.contains("明天交作业"));
+        assertTrue(stored.contains("后天考试"));
+        screen.destroy();
+    }
+
+    @Test
     public void aSendThatFailsOnTheNetworkGivesTheTextBack() throws Exception {
         TeacherSignIn.classWithAStudent();
         TeacherSignIn.signIn("13800000002", "张老师", true);
@@ -130,16 +162,41 @@
         MessageService.getInstance().sendTeacherMessage(student, "李雷", cid, "老师好").blockingFirst();
         TeacherSignIn.signIn("13800000002", "张老师", true);
 
-        // The student chat is opened straight from its extras, ClassId, StudentId and StudentName,
-        // rather than through the message centre.
-        ActivityController<TeacherTalkWithStudentActivity> screen = Robolectric.buildActivity(TeacherTalkWithStudentActivity.class,
-                new Intent().putExtra("ClassId", cid).putExtra("StudentId", student).putExtra("StudentName", "李雷")).setup();
+        ActivityController<TeacherTalkWithStudentActivity> screen = openTheStudentChat(cid, student);
         RecyclerView list = screen.get().findViewById(R.id.rv_chat_list);
         assertTrue(await(() -> list.getAdapter() != null && ((ChatAdapter) list.getAdapter()).getData().size() == 1));
-        ((EditText) screen.get().findViewById(R.id.et_content)).setText("明天交作业");
-        screen.get().findViewById(R.id.btn_send).performClick();
+        // The student's message is read from its row, as in the class chat.
+        TextView first = MessageListsTest.laidOut(list).getChildAt(0).findViewById(R.id.chat_item_content_text);
+        assertEquals("老师好", first.getText().toString());
+        send(screen.get(), "明天交作业");
         assertTrue(await(() -> ((ChatAdapter) list.getAdapter()).getData().size() == 2));
+        assertEquals("明天交作业", text((ChatAdapter) list.getAdapter(), 1));
         assertEquals(2, afterTheNextPoll((ChatAdapter) list.getAdapter()));
+        // The poll's reply keeps the teacher's message in place after the student's.
+        assertEquals("明天交作业", text((ChatAdapter) list.getAdapter(), 1));
+        screen.destroy();
+    }
+
+    @Test
+    public void aSendToAStudentThatFailsOnTheNetworkGivesTheTextBack() throws Exception {
+        String cid = TeacherSignIn.classWithAStudent();
+        // Signed in as the student only to learn the id the StudentId extra needs; nothing is sent.
+        TeacherSignIn.signIn("13900000002", "李雷", false);
+        String student = LoginManager.getUserId();
+        TeacherSignIn.signIn("13800000002", "张老师", true);
+
+        ActivityController<TeacherTalkWithStudentActivity> screen = openTheStudentChat(cid, student);
+        RecyclerView list = screen.get().findViewById(R.id.rv_chat_list);
+        // The student has written nothing, so only the adapter's arrival is awaited.
+        assertTrue(await(() -> list.getAdapter() != null));
+
+        // the network goes away before the teacher sends
+        StubServer.stop();
+        send(screen.get(), "明天交作业");
+        EditText input = screen.get().findViewById(R.id.et_content);
+        assertTrue(await(() -> "明天交作业".equals(input.getText().toString())));
+        // A failed send adds nothing to the list.
+        assertEquals(0, ((ChatAdapter) list.getAdapter()).getData().size());
         screen.destroy();
     }
 
@@ -168,6 +225,21 @@
                 TeacherTalkWithClassActivity.class, shadowOf(classes).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Opens the chat with the student straight from its extras, ClassId, StudentId and StudentName,
+     * rather than through the message centre.
+     */
+    private static ActivityController<TeacherTalkWithStudentActivity> openTheStudentChat(String cid, String student) {
+        return Robolectric.buildActivity(TeacherTalkWithStudentActivity.class,
+                new Intent().putExtra("ClassId", cid).putExtra("StudentId", student).putExtra("StudentName", "李雷")).setup();
+    }
+
+    /** Types the text into the chat's input and taps send, as the teacher does. */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_content)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
     private static String text(ChatAdapter adapter, int position) {
         // The body is cast to TextMsgBody, so position must hold a text message or this throws
         // ClassCastException.
